The rule for a terminal's pinyin initial is written out more than once in the section indexer. The section list even derives it twice per item, and the fast-scroll lookup derives it separately. This makes the two easy to drift apart. The initial should be defined once and shared, with no change to behaviour.

Today getSections takes each item's first pinyin character with data.get(i).getNamePinyin().substring(0, 1). It does this once to fill sectionNames[i] and then again, identically, for the System.out.println. getPositionForSection repeats the lookup on its own. It fetches the pinyin into a local name and takes name.toUpperCase().charAt(0). So three expressions encode what "the initial of item i" means, and getPositionForSection can only work if its match lines up with the sections built in getSections. The duplication is the weakness. If a maintainer changes how the initial is taken in one place, the scroll bar and the lookup silently disagree.

I want a single private helper that returns the pinyin initial for a position, case unchanged. getSections computes it once per item, keeps it in a local, and uses it for both the section name and the printed line. getPositionForSection upper-cases the helper's result and takes its first char. I leave the upper-casing in the lookup rather than in the helper, because the sections keep their original case. I am also not replacing SectionIndics.get(i) with a plain i, even though the two are equal. That would change what happens when SectionIndics is shorter than the matched index, where the caught exception currently yields 0. The class comment says lookups rest on that list.

Both failure paths stay as they are. For a null pinyin, the helper throws a NullPointerException, just as the old chains did. For an empty pinyin, substring(0, 1) throws where charAt(0) used to throw. In getSections the exception is still caught and null is returned. In getPositionForSection it is still caught and 0 is returned. For "beijing", getSections still yields "b" and prints "b", and getPositionForSection('B') still matches that item, because "b" upper-cases to 'B'. The constructor signatures callers use are untouched.

A test should pin down three things. Section names keep their case. A lookup by an upper-case code finds the first item with that initial. '#' returns 0. An empty pinyin makes getSections return null.

@@ -108,9 +108,10 @@
 			Object[] sectionNames = new Object[data.size()];
 			SectionIndics.clear();
 			for(int i=0;i<data.size();i++){
-				sectionNames[i]=data.get(i).getNamePinyin().substring(0, 1);
+				String initial = getPinyinInitial(i);
+				sectionNames[i]=initial;
 				
-				System.out.println(data.get(i).getNamePinyin().substring(0, 1));
+				System.out.println(initial);
 				SectionIndics.add(i);
 				
 			}
@@ -122,6 +123,15 @@
 	}
 
 
+	/**
+	 * First character of the item's pinyin name, case unchanged. Throws for a null or empty
+	 * pinyin name; both callers catch it.
+	 */
+	private String getPinyinInitial(int position) {
+		return data.get(position).getNamePinyin().substring(0, 1);
+	}
+
+
 	public int getPositionForSection(int section) {
 		try {
 			// section is compared as a character code: '#' maps to the top, and e.g. 'B' matches
@@ -130,8 +140,7 @@
 				return 0;
 			} else {
 				for (int i=0;i<data.size();i++){
-					String name = data.get(i).getNamePinyin();
-					char firstChar = name.toUpperCase().charAt(0);
+					char firstChar = getPinyinInitial(i).toUpperCase().charAt(0);
 					if (firstChar == section) {
 						// If SectionIndics holds fewer entries than the matched index, the
 						// exception is caught and 0 is returned.
